When the option list changes, the selector's label colours switch to the new selection immediately, while the indicator still has to travel there. For the length of the animation the highlighted text and the indicator disagree, which looks wrong, especially when the move crosses several options. A selector should be able to opt in to label colours that follow the indicator, so that each label fades between the unselected and selected colour as the indicator passes over it. This must be off by default, and existing callers and the existing label colours must keep behaving as they do today.

The state holds two things that describe the selection. `selectionAnimation` is an `Animatable` that starts at the index of the first selected option and then moves through fractional positions. `textColors` is a list with one colour per option, built by `textColorsOf`, which picks `selectedColor` or `unselectedColor` from `isSelected` alone. The second never looks at the first, so the label colours have only two possible values and no notion of a move in progress.

The mismatch appears in `updateOptions`. Its comment says that the labels are recoloured at once and that the indicator moves to the option now selected, and the first statement of the function assigns `textColors.value`. Take three options with option 0 selected, and a new list in which option 2 is selected. As soon as that assignment runs, `textColors` reads unselected, unselected, selected, although the indicator is still at 0f. The text under the indicator has already lost its highlight, and the text at the far end has gained it too early.

The colours have to be a function of the indicator position, and the position is already observable state. I therefore add a derived list, `currentTextColors`, and a constructor option, `blendTextColors`, that decides how the list is computed. With the option off, the list is simply `textColors.value`. With it on, each label's colour depends on how far the indicator is from that label's index. Code that draws labels can read `currentTextColors` in both cases and does not need to know which mode is active.

I considered animating `textColors` itself by writing intermediate lists into it during the move. That would need a second animation kept in step with the first, and it would change what existing readers of `textColors` observe. The property is a public `MutableState`, so I leave its type and its values alone. Deriving from `selectionAnimation.value` gives synchronisation for free, including when a move is interrupted and redirected, because there is only one source of position.

The blend is linear in distance. For a label at `index`, coverage is one minus the absolute difference between the position and the index. In the same example with the option on, position 0f gives selected, unselected, unselected, so the highlight is still under the indicator. At 0.25f the coverages are 0.75 for label 0 and 0.25 for label 1, while label 2 is out of range. At 1.5f labels 1 and 2 are both at 0.5, and at 2f only label 2 is selected. Label 1 lights up briefly on the way, which is right, since the indicator really passes over it.

The ends need care. When coverage is zero or less I return `unselectedColor` directly, and when it is one or more I return `selectedColor`. Only the values in between go through `lerp`. Compose interpolates colours through another colour space, so calling `lerp` at the ends could return something a rounding step away from the configured colour. A selector at rest should show exactly the two colours it was given.

Having no selection also works without a special case. The class comment states that the animation starts at -1f then, and label 0 is at distance 1 from that position, so its coverage is 0 and every label is unselected. Moving from -1f to 0f fades label 0 in. The length of the derived list comes from `textColors.value`, so it follows the new option list as soon as `updateOptions` assigns it. One difference remains: if several options were marked selected, `textColors` would highlight all of them, while the blended list highlights only the place where the indicator is. For a single moving indicator that is the sensible reading, and it only applies to callers who opt in.

The option defaults to `false` and comes last in the constructor, so existing constructions compile and behave as before. Callers elsewhere in the program hold this type by name and call `selectOption` with a scope and an index, and neither use is affected. When the option is off, the derived list does not read the animation at all, so reading it does not cause updates on every animation frame. When it is on, those updates are the purpose.

Equality has to take the option into account, because two states that colour their labels differently are not interchangeable. I add `blendTextColors` to both `equals` and `hashCode`. The comment that lists the compared fields would become incomplete, and it currently sits above the comment for `textColors` instead of above `equals`. I correct its list and put it directly on `equals`, where the next person who adds a field will find it. The `updateOptions` comment also has to say which colours change at once.

Tests should pin down both modes. With the option off, `currentTextColors` must equal `textColors.value` before and after an update, wherever the indicator is. With it on, snapping `selectionAnimation` to 0f, 1.5f, 2f and -1f covers rest, the midpoint and no selection. The resting cases should compare for exact colours, and at 1.5f labels 1 and 2 should have the same blended colour while label 0 is exactly `unselectedColor`.

@@ -9,19 +9,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import ixrato.IxraToOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * If no option is selected, indexOfFirst gives -1, so the animation starts at -1f and
  * selectedIndex reads -1.
+ *
+ * With blendTextColors set, currentTextColors fades each label between the two colors as the
+ * indicator passes over it. Otherwise the labels switch color as soon as the options change.
  */
 class MultiSelectorStateImpl(
     options: List<IxraToOption>,
     val selectedColor: Color,
     val unselectedColor: Color,
+    val blendTextColors: Boolean = false,
 ) : UiEvent {
     // 1. The animation driver. Initialized to the index of the first selected item.
     val selectionAnimation = Animatable(options.indexOfFirst { it.isSelected }.toFloat())
@@ -43,18 +49,30 @@
     )
 
     /**
-     * Equality covers the colors, animation driver, option count and spec. hashCode below must use
-     * exactly these fields.
-     */
-    /**
      * The label colour of each option, by position: selectedColor for the selected option,
-     * unselectedColor for the others.
+     * unselectedColor for the others. It ignores the position of the indicator.
      */
     val textColors: MutableState<List<Color>> = mutableStateOf(textColorsOf(options))
 
     /**
-     * Takes a new option list: the labels are recoloured at once and the indicator moves to the
-     * option now selected (to -1f when none is).
+     * The label colours to draw right now, by position. Equal to textColors unless
+     * blendTextColors is set, in which case they follow the indicator while it moves.
+     */
+    val currentTextColors: List<Color> by derivedStateOf {
+        val settledColors = textColors.value
+        if (blendTextColors) {
+            val position = selectionAnimation.value
+            List(settledColors.size) { index -> blendedTextColor(index, position) }
+        } else {
+            // The animation is not read here, so its frames do not invalidate this list.
+            settledColors
+        }
+    }
+
+    /**
+     * Takes a new option list: textColors is recoloured at once and the indicator moves to the
+     * option now selected (to -1f when none is). With blendTextColors set, currentTextColors
+     * changes along with the indicator.
      */
     suspend fun updateOptions(options: List<IxraToOption>) {
         textColors.value = textColorsOf(options)
@@ -69,12 +87,31 @@
     private fun textColorsOf(options: List<IxraToOption>): List<Color> =
         options.map { if (it.isSelected) selectedColor else unselectedColor }
 
+    /**
+     * The colour of the label at [index] while the indicator is at [position]. The label is fully
+     * selected when the indicator is exactly on it and unselected from one whole option away.
+     */
+    private fun blendedTextColor(index: Int, position: Float): Color {
+        val coverage = 1f - abs(position - index)
+        return when {
+            // The ends skip lerp, so that a label at rest has exactly the configured colour.
+            coverage <= 0f -> unselectedColor
+            coverage >= 1f -> selectedColor
+            else -> lerp(unselectedColor, selectedColor, coverage)
+        }
+    }
+
+    /**
+     * Equality covers the colors, blend option, animation driver, option count and spec. hashCode
+     * below must use exactly these fields.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as MultiSelectorStateImpl
         if (selectedColor != other.selectedColor) return false
         if (unselectedColor != other.unselectedColor) return false
+        if (blendTextColors != other.blendTextColors) return false
         if (selectionAnimation != other.selectionAnimation) return false
         if (optionCount != other.optionCount) return false
         if (animationSpec != other.animationSpec) return false
@@ -88,6 +125,7 @@
     override fun hashCode(): Int {
         var result = selectedColor.hashCode()
         result = 31 * result + unselectedColor.hashCode()
+        result = 31 * result + blendTextColors.hashCode()
         result = 31 * result + selectionAnimation.hashCode()
         result = 31 * result + optionCount
         result = 31 * result + animationSpec.hashCode()
